The live catalog scrolls to the on-air entry only once, right after the catalog loads. Later, when the once-a-second timer marks the next entry as playing, the highlight moves but the list stays where it is. Over a long broadcast, the entry now on air can end up far off screen. The list should follow each newly started entry and bring it to the top, as the first load does. The host should be able to turn this following off, the setting should survive fragment recreation, and the list must not jump while the user is scrolling it.

Right now the positioning happens in exactly one spot. At the end of the catalog success callback, the fragment casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset(selectedIndex, 0), so the entry judged to be on air lands at the top of the list. After that, onSwitchLiveStream takes over. When the timer's current second matches a key in mMediaByStartTime, it loops over entities, sets isPlaying on the match, clears it on every other entry, calls adapter.notifyDataSetChanged(), and removes the key. Nothing in that path touches the list's scroll position, so the highlight can move out of view.

Here is a concrete case. The entries start at 100, 200 and 300, and the catalog loads at second 150. The load marks index 0 and scrolls it to the top. At second 200, the tick marks index 1 and clears index 0, and the list stays where it was. With three rows, that hardly matters. With a day's schedule of short items, the row that changes its highlight drifts further down each time, and after a while it is below the fold. With the new behaviour, the tick at 200 also scrolls index 1 to the top, provided following is on and the list is idle.

I want both scrolls to share one small private helper that does the cast and the scrollToPositionWithOffset call with offset 0. The load callback then calls the helper instead of repeating the cast, and its comment says that this first placement happens whether or not later switches follow. I keep the first placement unconditional on purpose. It is existing behaviour, and a list that opens somewhere other than the on-air entry would be a regression that nobody asked for.

In onSwitchLiveStream, the loop records the index of the first entry whose startTime equals the matched entity's startTime, starting from -1. The map is keyed by startTime, but entities holds every media item, so two items sharing a start second would both be marked playing by the current loop. Scrolling to the first of them is the sensible choice, though the load code, which also settles on one selectedIndex, settles on the last of them. The scroll only happens when that index is not -1. In practice it should always be found, because the entity came from the same list, but the guard costs nothing.

For the option itself, I want a public setter and a matching getter on the fragment, with following on by default. The host activity already checks whether the current fragment is a LiveCatalogFragment, so it can cast and call the setter where it needs to. A default of true matches the apparent intent of the screen, which is to show what is live. An option that starts off would leave today's complaint in place for everyone who never touches it.

The option should survive recreation. The fragment already receives savedInstanceState in onActivityCreated, so I read a boolean there under a private key, defaulting to true, and write it in a new onSaveInstanceState override. The key is a private constant, used only for the fragment's own Bundle, so no server format or stored data depends on it. The read happens before getLiveMediaList() is called, so the restored value is in place before any tick can arrive. The timer is only scheduled inside that network callback anyway.

The third piece is not fighting the user. If someone is dragging the list, or it is still flinging, and a tick switches entries, a scrollToPositionWithOffset would yank the content away mid-gesture. I add a RecyclerView.OnScrollListener in setupViews that keeps a flag: it is true whenever the scroll state is anything other than SCROLL_STATE_IDLE. The switch only scrolls when following is on and that flag is false. scrollToPositionWithOffset is a jump rather than a smooth scroll, so the fragment's own scrolling does not move the state away from idle and the flag only reflects the user.

I considered remembering the last user scroll and suppressing following for a while afterwards. But that needs a timeout value I would have to invent, and it changes behaviour in ways that are hard to explain to the host. Skipping only the switch that lands during a gesture is simple and predictable. The next switch scrolls normally once the list is idle again. A switch skipped during a gesture still moves the highlight, because the data update and notifyDataSetChanged happen regardless. Only the scroll is skipped.

Another option would be to make the first placement respect the setting too. I decided against it. The setting is framed as following the on-air entry as it changes, and a host that turns it off most likely wants to stop the list from moving under the user later, not to lose the initial orientation. The setter's comment states this plainly, so nobody has to guess.

A few edge cases need checking. The timer ticks through a Handler created on the fragment's thread, so the scroll runs on the main thread like the existing adapter update. Between the view being torn down and onDestroy cancelling the timer, a tick could still reach onSwitchLiveStream. The existing code already calls adapter.notifyDataSetChanged() in that window, and a scroll on the detached RecyclerView is equally harmless. Because the handler holds the fragment weakly, a collected fragment simply drops the message. The listener in setupViews is attached once per view, and its flag starts out false.

The file header describes the switching flow, so it needs a sentence on the new following, the way to turn it off, and the exception while the user scrolls. Otherwise it would quietly become incomplete. The comment above the marking loop in onSwitchLiveStream also gains a note that the first match is remembered for scrolling. The comment next to the initial scroll is reworded to say that it always happens.

A test should check four things. With entries at 100, 200 and 300, calling onSwitchLiveStream(200) while following is on and the list is idle leaves index 1 as the first visible position. With following turned off, the same call leaves the first visible position unchanged while still marking index 1 as playing. A saved and restored state with following off comes back off. A switch during a drag changes the highlight but not the position.

@@ -6,6 +6,10 @@
  * AutoSwitchHandler, which calls onSwitchLiveStream with the current second, so an entry is marked
  * playing when its start time arrives. Player lifecycle calls are forwarded from the fragment's
  * own onResume, onPause and onDestroy.
+ *
+ * Each time the timer switches to an entry, the list scrolls it to the top so the on-air entry stays
+ * in view. The host can turn this off with setFollowOnAir; the setting survives recreation. No
+ * automatic scroll is made while the user is dragging or flinging the list.
  */
 package com.solrenor.news.actions.fragments;
 
@@ -47,6 +51,19 @@
      */
     private LongSparseArray<MediaEntity> mMediaByStartTime = new LongSparseArray<>();
 
+    private static final String STATE_FOLLOW_ON_AIR = "live_catalog_follow_on_air";
+
+    /**
+     * Whether the list scrolls to an entry when the timer switches to it. The first placement after
+     * the catalog loads always happens; this only concerns later switches.
+     */
+    private boolean mFollowOnAir = true;
+    /**
+     * True while the list is being dragged or is still settling from a fling, so an automatic
+     * switch does not pull the list away from under the user's finger.
+     */
+    private boolean mListScrolling;
+
     /**
      * Messages sent from the Timer's background thread are handled here, on the thread whose
      * looper the handler was created with, so list and adapter updates are not made from the timer
@@ -101,13 +118,29 @@
 
         adapter = new LiveMediaAdapter(entities);
         mCatalogList.setAdapter(adapter);
+        mCatalogList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                mListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mFollowOnAir = savedInstanceState.getBoolean(STATE_FOLLOW_ON_AIR, true);
+        }
+
         getLiveMediaList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_ON_AIR, mFollowOnAir);
     }
 
     @Override
@@ -119,6 +152,26 @@
 
     public void onRecovery() {
         mPlayerLayout.recoveryPlay();
+    }
+
+    /**
+     * Turns on or off scrolling the list to each entry as it goes on air. Following is on by
+     * default; the first placement after the catalog loads happens either way.
+     */
+    public void setFollowOnAir(boolean follow) {
+        mFollowOnAir = follow;
+    }
+
+    public boolean isFollowOnAir() {
+        return mFollowOnAir;
+    }
+
+    /**
+     * Scrolls the entry at the given position to the top of the list.
+     */
+    private void scrollToEntry(int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) mCatalogList.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -153,18 +206,27 @@
             MediaEntity entity = mMediaByStartTime.get(currentTime);
 
             // Marks the matched entry playing and every other entry not playing, comparing by
-            // startTime.
+            // startTime. The first matched index is remembered for scrolling.
+            int playingIndex = -1;
             for (int i = 0; i < entities.size(); i++) {
                 MediaEntity media = entities.get(i);
                 if (media.startTime == entity.startTime) {
                     media.isPlaying = true;
                     entities.set(i, media);
+                    if (playingIndex == -1) {
+                        playingIndex = i;
+                    }
                 } else {
                     media.isPlaying = false;
                 }
             }
 
             adapter.notifyDataSetChanged();
+
+            // Follows the entry now on air, unless following is off or the user is scrolling.
+            if (mFollowOnAir && !mListScrolling && playingIndex != -1) {
+                scrollToEntry(playingIndex);
+            }
 
             mMediaByStartTime.remove(currentTime);
 
@@ -259,9 +321,9 @@
                             }
 
                             adapter.notifyDataSetChanged();
-                            LinearLayoutManager manager = (LinearLayoutManager) mCatalogList.getLayoutManager();
-                            // Scrolls the playing entry to the top of the list.
-                            manager.scrollToPositionWithOffset(selectedIndex, 0);
+                            // Scrolls the playing entry to the top of the list, whether or not
+                            // later switches follow the on-air entry.
+                            scrollToEntry(selectedIndex);
                         }
                     }
                 });
